On the chapter error report form, the chosen error type is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The book and chapter names come back, but no type label is marked any more. The reader then has to notice this and choose again, and a commit without a choice is silently ignored. The form should come back with the same type chosen and ready to be sent. First opening, single choice and the content of the report must stay as they are.

The form has one piece of state that the reader creates by tapping, and today it lives only in the views. The branch of onClick that handles a label walks errorTypeViews, sets the selected flag on the tapped one, clears it on the others and enables commitButton. Nothing else records the choice. submitReport later walks the same array and asks each label whether it is selected.

That works for as long as the views live. When Android destroys the activity and creates it again, the label views are new objects, and a View does not carry its selected flag through the framework's own saved state. The enabled flag is not carried either. So the choice disappears, and commitButton goes back to whatever the layout gives it, which is probably disabled, since onClick takes care to enable it.

The result is awkward because most of the form looks intact. The chapter name is read from the intent, which survives recreation, and showBookInfo runs again, so the names are back. If commitButton does accept a tap, submitReport finds no selected label, errorType stays empty and the method returns. The comment there says plainly that nothing happens and no message is shown. To the reader that feels like a broken button.

A concrete case: the reader taps the third label. Under the present code any becomes true, the label at position 2 is marked and the button is enabled. Then the device rotates. onCreate runs with a non-null savedInstanceState, but none of the form's own code after the view lookup reads it, so all eight labels are unmarked. With the new code the bundle holds 2 under STATE_SELECTED_TYPE, restoreErrorType reads it, and selectErrorType(2) marks the third label and enables the button again.

I want the choice to be a value the activity owns, with the views only reflecting it. A selectedTypeIndex field does that, with NO_ERROR_TYPE, which is -1, for the time before any tap. The alternative closest to the present code is to keep the views as the source and scan them for the selected one inside onSaveInstanceState. That would work, but it adds another scan of the same flags, and the question of what is chosen would still be answered by asking widgets.

I save the position rather than the label's text. Text looks tempting because it is what the report carries, but recreation also happens on a language change, and then the new labels may read differently from the saved string. A position still points at the same kind of error. It relies on the array being filled in the same order each time, which is probably safe, as the labels are a fixed set of eight.

Marking the labels and enabling the button belong together, so both go into selectErrorType, and a tap and a restore use the same path. If restore only marked the label, the reader would see a choice next to a button that may not respond, which is hardly better than today. Sharing the method also means a later change to how a choice looks cannot miss the restored case.

The behaviour of a tap must not move. For a label, indexOfErrorType returns its position and the loop in selectErrorType selects exactly that one, so tapping the fifth and then the third label leaves only the third chosen, with the index going from 4 to 2. For a view that is not in the array, the present loop clears every label and leaves the button alone. The new path gets NO_ERROR_TYPE, clears every label and also skips the setEnabled call, so even that unlikely case is the same.

On first opening, savedInstanceState is null and restoreErrorType returns at once, so the screen starts exactly as the layout describes it. If the screen is rebuilt before any tap, -1 is saved and read back. selectErrorType then clears labels that are already clear and leaves the button untouched. The default passed to getInt is also NO_ERROR_TYPE, so a bundle without the key means no choice rather than position 0, which would wrongly choose the first label.

Order in onCreate matters. restoreErrorType writes to the labels and to commitButton, so it has to run after the views are looked up, just like showBookInfo. The comment about that order names only showBookInfo at present and has to cover both. I place the call directly after showBookInfo, where the form is otherwise complete.

In submitReport the loop becomes a single lookup by index, guarded so that -1 never reaches the array. The check for an empty errorType stays below it, so a commit without a choice still does nothing, and so does a chosen label with no text. When a type is chosen, what goes out is still the text of that label as shown at the moment of sending, so the receiving side notices nothing.

I deliberately leave the free comment alone. If its field is an ordinary editable text view with an id, as is likely, the framework already brings its text back, and a second copy in the bundle would just compete with that. It is worth checking on a device that the comment does return. I also leave alone a report that is in flight while the screen is rebuilt: the feedback callback holds the activity that started it, and handling that properly is a separate matter.

Other classes are unaffected. The click listener that opens the form goes through the static start method, whose signature and extras stay the same, and the new key lives only in the instance state, never in the intent. ReportFeedbackCallback still receives this activity. The one thing to confirm is that BaseActivity does not already widen or seal onSaveInstanceState, which is improbable.

A test should choose the third label, recreate the activity and check that only that label is selected and the commit button is enabled, then commit and check that the reported type is that label's text. A second should recreate without choosing and check that no label is selected and the button is as it was on first opening. A third should tap the fifth and then the third label before recreation, to pin down that the latest choice is the one kept.

@@ -2,7 +2,8 @@
  * Shows a form for reporting an error in one chapter of a book and sends the report. The static
  * start method packs the book id, book name, chapter index and chapter name into the intent, and
  * onCreate reads them back and shows the two names. Eight tappable type labels work as a
- * single-choice group. The commit button sends the selected label's text, the free comment, the
+ * single-choice group, and the position of the chosen one is kept when the activity is
+ * recreated. The commit button sends the selected label's text, the free comment, the
  * book id and the chapter index through ChapterErrorReporter, and a ReportFeedbackCallback built
  * on this activity receives the outcome.
  */
@@ -28,6 +29,9 @@
 	private TextView chapterNameView;
 	private TextView commentView;
 	private TextView[] errorTypeViews;
+	// Position of the chosen label in errorTypeViews, or NO_ERROR_TYPE while none is chosen. The
+	// labels only reflect this value.
+	private int selectedTypeIndex = NO_ERROR_TYPE;
 
 	public String bookId;// 书籍标识
 	public String bookName;// 小说名字
@@ -39,6 +43,11 @@
 	private static final String KEY_CHAPTER_INDEX = "chapterIndex";
 	private static final String KEY_CHAPTER_NAME = "chapterName";
 
+	// This key belongs to the saved instance state, not to the intent.
+	private static final String STATE_SELECTED_TYPE = "selectedErrorType";
+
+	private static final int NO_ERROR_TYPE = -1;
+
 	private ChapterErrorReporter reporter;
 
 	@Override
@@ -48,8 +57,8 @@
 
 		reporter = new ChapterErrorReporter();
 
-		// The views must be looked up before showBookInfo runs, because it writes straight into
-		// them.
+		// The views must be looked up before showBookInfo and restoreErrorType run, because both
+		// write straight into them.
 		initViews();
 
 		bookId = getIntent().getStringExtra(KEY_BOOK_ID);
@@ -59,11 +68,29 @@
 		chapterName = getIntent().getStringExtra(KEY_CHAPTER_NAME);
 
 		showBookInfo();
+		restoreErrorType(savedInstanceState);
 	}
 
 	private void showBookInfo() {
 		bookNameView.setText(bookName);
 		chapterNameView.setText(chapterName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the label's text, because the text may differ after a
+		// language change.
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+	}
+
+	private void restoreErrorType(Bundle savedInstanceState) {
+		// There is no saved state when the form is opened for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectErrorType(savedInstanceState.getInt(STATE_SELECTED_TYPE,
+				NO_ERROR_TYPE));
 	}
 
 	private void initViews() {
@@ -86,6 +113,30 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	private int indexOfErrorType(View v) {
+		for (int i = 0, count = errorTypeViews.length; i < count; i++) {
+			if (errorTypeViews[i] == v) {
+				return i;
+			}
+		}
+		return NO_ERROR_TYPE;
+	}
+
+	// Used both for a tap and for restoring a saved choice, so that the labels and the commit
+	// button always end up in the same state.
+	private void selectErrorType(int index) {
+		selectedTypeIndex = index;
+		for (int i = 0, count = errorTypeViews.length; i < count; i++) {
+			// Selection is exclusive. The chosen label is selected and every other label is
+			// cleared, so tapping label 3 after label 5 leaves only label 3 selected.
+			errorTypeViews[i].setSelected(i == index);
+		}
+		// Without a choice the commit button keeps the state it has.
+		if (index != NO_ERROR_TYPE) {
+			commitButton.setEnabled(true);
+		}
+	}
+
 	public static void start(Activity ctx, String bookId, String bookName,
 			int chapterIndex, String chapterName) {
 		Intent intent = new Intent(ctx, ReadErrorReportActivity.class);
@@ -102,30 +153,15 @@
 		if (v == commitButton) {
 			submitReport();
 		} else {
-			boolean any = false;
-			for (int i = 0, count = errorTypeViews.length; i < count; i++) {
-				// Selection is exclusive. The tapped label is selected and every other label is
-				// cleared, so tapping label 3 after label 5 leaves only label 3 selected.
-				boolean selected = errorTypeViews[i] == v;
-				if (selected) {
-					any = true;
-				}
-				errorTypeViews[i].setSelected(selected);
-			}
-			if (any) {
-				commitButton.setEnabled(true);
-			}
+			selectErrorType(indexOfErrorType(v));
 		}
 	}
 
 	private void submitReport() {
 		String errorType = "";
-		// The loop keeps the text of the last selected label, which is the only one, since
-		// selection is exclusive.
-		for (int i = 0, count = errorTypeViews.length; i < count; i++) {
-			if (errorTypeViews[i].isSelected()) {
-				errorType = errorTypeViews[i].getText().toString();
-			}
+		// The report carries the text of the chosen label as it is shown now.
+		if (selectedTypeIndex != NO_ERROR_TYPE) {
+			errorType = errorTypeViews[selectedTypeIndex].getText().toString();
 		}
 
 		// With no label selected, the tap does nothing and shows no message.
